ResourceLoader fails silently in several ways. Pings and content fetches submitted after shutdown are dropped without a trace. A rejected submission, an I/O failure or a failed cache flush during shutdown leaves nothing in the logs. A ping answered with a 4xx or 5xx status counts as success, and nothing records that the server refused it. When ad verification scripts misbehave, nobody can tell from the logs whether requests went out or what came back. The loader should record these outcomes, with the URL involved, while callbacks, results and behaviour stay exactly as they are today.

ResourceLoader runs two kinds of network work for JsEngineExecutor on a cached thread pool. downloadResource sends a GET through sendGetRequest and calls onSuccess with null. fetchContent reads the body through readUrlBody and passes the string to onSuccess. Both go through runAsync. runAsync returns early once released is set and reports a RejectedExecutionException through the failure callback. shutdown flips released, queues connectionFactory::flushCache, and then shuts the executor down. Every outcome reaches the caller's callbacks, or nowhere at all. The class itself records nothing.

Several of these outcomes are invisible on purpose, and that makes them worth logging. The comment in runAsync says that after shutdown tasks are dropped "without calling either callback". A ping issued just after the engine is torn down disappears, and the JavaScript side probably never learns of it. sendGetRequest discards the return value of getResponseCode, and its comment says any status, including 4xx or 5xx, counts as success. A verification beacon that the server answers with 404 or 500 therefore looks exactly like a good one. IOExceptions are passed to onFailure, but the loader keeps no record of which URL failed. The callback probably turns that into a script-level error that loses the cause. The cache flush in shutdown runs as a bare method reference on a pool thread. If it throws a RuntimeException, the exception goes to the thread's uncaught handler and is easy to miss.

For the logger I use java.util.logging. It is part of the standard library, so it needs no new dependency, and it works on Android. I considered android.util.Log, the more common choice on the platform. But it throws in plain JVM unit tests unless the test setup stubs it. This class is simple enough to be tested off-device, so I keep it free of that risk. The logger is a private static final field named after the class, the usual pattern, and it adds no public surface.

Levels matter because these requests can be frequent. Routine success (a ping that got a 2xx or 3xx, or a body read to EOF) goes to FINE and is silent by default. Anything a maintainer would want to see without changing configuration goes to WARNING. That covers a task dropped after shutdown, a rejected submission, an IOException, a ping answered with an error status, and a failed cache flush. A second shutdown call is harmless, so it gets FINE only.

To give runAsync's messages context, I pass it a short description such as "ping to <url>" or "fetch of <url>". runAsync is private, so changing its parameter list affects only the two call sites in this class. The same description string is reused in the IOException handler inside each lambda, so the dropped, rejected and failed messages all name the request the same way. Building that string eagerly costs one concatenation per request. That is negligible next to opening an HTTP connection, and it keeps the call sites readable. For the FINE messages I use the parameterised log(Level, String, Object[]) form, so the formatting is skipped when FINE is off.

The status handling in sendGetRequest keeps the documented contract. I keep the value returned by getResponseCode in a local. A status of 400 or above, or a negative value, is logged as a WARNING that says the ping is still treated as success. Anything else is logged at FINE. The negative case matters because getResponseCode returns -1 when the response is not valid HTTP. Nothing else changes: onSuccess still fires for every non-exceptional response, and I extend the existing comment so it mentions the logging and stays accurate. For example, a ping to a URL that answers 404 today calls onSuccess(null) and leaves no trace. Afterwards it still calls onSuccess(null) and also logs "Ping to <url> returned HTTP 404; still treated as success" at WARNING. A ping answered 204 calls onSuccess in both cases and adds only a FINE line.

MessageFormat groups digits in numbers, so a 12345-byte body would print as "12,345". I pass String.valueOf for the byte count and the status so the logs show plain values. In readUrlBody the FINE line reports out.size() just before the decode, after the loop has hit EOF. Nothing else in that method changes: the UTF-8 decode, the try-with-resources and the disconnect in finally stay as they are.

For the flush, I wrap the call in a lambda. It catches RuntimeException, logs it at WARNING, and rethrows, so the exception still reaches the pool thread exactly as before. flushCache is used as a Runnable method reference today, so it cannot throw checked exceptions, and catching RuntimeException covers everything the lambda can raise apart from Errors. I leave Errors alone on purpose. The comment about queuing the flush before shutdown stays true, because the order of execute and shutdown does not change. The early return for a repeated shutdown becomes a block with a FINE message in it.

In runAsync the early return after release becomes a block that logs before returning. The catch for RejectedExecutionException logs with the exception attached and then calls onRejected exactly as before. This case is fairly narrow: released is checked before execute, so a rejection mostly means a shutdown raced with a submission on another thread. That is exactly the kind of event that is hard to diagnose without a log line. Take a fetch submitted after shutdown has returned. Today it returns silently. Afterwards it still returns silently to the caller, but logs "Dropping fetch of <url> because the loader is shut down".

Nothing a caller sees changes. JsExecutorFactory still builds the loader with a single HttpConnectionFactory argument. JsEngineExecutor still calls downloadResource, fetchContent and shutdown with the same signatures. The callbacks fire in the same cases with the same arguments, and no exception type or status handling changes. The logs may contain request URLs. They are already present in the process and are written only through the application's logging configuration, so I treat that as acceptable diagnostic detail.

A test should attach a Handler to the class's logger with its level set to ALL and pin down a few things. First, a ping to a connection stubbed to return 500 still invokes onSuccess and produces exactly one WARNING naming the URL. Second, an IOException from the stubbed connection produces a WARNING whose thrown value is that exception, as well as the onFailure call. Third, a request made after shutdown calls neither callback and emits the dropping warning. Fourth, calling shutdown twice queues the flush once and logs the repeat at FINE. Last, a RuntimeException from flushCache is logged and still propagates on the pool thread.

@@ -11,12 +11,16 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads resources and sends requests on behalf of
  * {@link JsEngineExecutor}.
  */
 public class ResourceLoader {
+    private static final Logger LOGGER = Logger.getLogger(ResourceLoader.class.getName());
+
     /**
      * Cached pool: each concurrent request can get its own thread, with no upper bound.
      */
@@ -30,13 +34,17 @@
         this.connectionFactory = connectionFactory;
     }
 
-    private void runAsync(Runnable task, Consumer<Exception> onRejected) {
-        // After shutdown, tasks are dropped without calling either callback.
-        if (released.get()) return;
+    private void runAsync(String description, Runnable task, Consumer<Exception> onRejected) {
+        // After shutdown, tasks are dropped without calling either callback; the drop is logged.
+        if (released.get()) {
+            LOGGER.log(Level.WARNING, "Dropping " + description + " because the loader is shut down");
+            return;
+        }
         try {
             executor.execute(task);
         } catch (RejectedExecutionException e) {
             // A rejected submission reports the exception through onFailure.
+            LOGGER.log(Level.WARNING, "Executor rejected " + description, e);
             onRejected.accept(e);
         }
     }
@@ -47,31 +55,46 @@
      * cause on failure.
      */
     void downloadResource(String resourceUrl, Consumer<Void> onSuccess, Consumer<Exception> onFailure) {
-        runAsync(() -> {
+        String description = "ping to " + resourceUrl;
+        runAsync(description, () -> {
             try {
                 sendGetRequest(resourceUrl);
                 onSuccess.accept(null);
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING, description + " failed", e);
                 onFailure.accept(e);
             }
         }, onFailure);
     }
 
     void fetchContent(String resourceUrl, Consumer<String> onSuccess, Consumer<Exception> onFailure) {
-        runAsync(() -> {
+        String description = "fetch of " + resourceUrl;
+        runAsync(description, () -> {
             try {
                 onSuccess.accept(readUrlBody(resourceUrl));
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING, description + " failed", e);
                 onFailure.accept(e);
             }
         }, onFailure);
     }
 
     void shutdown() {
-        if (!released.compareAndSet(false, true)) return;
+        if (!released.compareAndSet(false, true)) {
+            LOGGER.fine("shutdown called again; ignoring");
+            return;
+        }
+        LOGGER.fine("Shutting down; flushing HTTP cache");
         // The flush is queued before shutdown so it still runs. shutdown lets running and queued
-        // tasks finish.
-        executor.execute(connectionFactory::flushCache);
+        // tasks finish. A failing flush is logged and still propagates on the pool thread.
+        executor.execute(() -> {
+            try {
+                connectionFactory.flushCache();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Flushing the HTTP cache failed", e);
+                throw e;
+            }
+        });
         executor.shutdown();
     }
 
@@ -93,6 +116,8 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
+                LOGGER.log(Level.FINE, "Read {0} bytes from {1}",
+                        new Object[]{String.valueOf(out.size()), resourceUrl});
                 // Always decoded as UTF-8, whatever charset the response declares.
                 return out.toString("UTF-8");
             }
@@ -114,8 +139,16 @@
             // the response cache.
             connection.setUseCaches(false);
             // getResponseCode sends the request. Any status, including 4xx or 5xx, counts as
-            // success because only an IOException signals failure.
-            connection.getResponseCode();
+            // success because only an IOException signals failure; error or invalid statuses are
+            // logged as warnings so refused pings can still be diagnosed.
+            int status = connection.getResponseCode();
+            if (status < 0 || status >= 400) {
+                LOGGER.log(Level.WARNING, "Ping to {0} returned HTTP {1}; still treated as success",
+                        new Object[]{resourceUrl, String.valueOf(status)});
+            } else {
+                LOGGER.log(Level.FINE, "Ping to {0} returned HTTP {1}",
+                        new Object[]{resourceUrl, String.valueOf(status)});
+            }
         } finally {
             connection.disconnect();
         }
